The `rebel.ls.host` system property replaces the request's host when absolute URLs are built, but the result is always plain http. An installation that needs the override and is reached over https therefore cannot get correct links. Let the property's value optionally start with `http://` or `https://` and have the URL follow that scheme. Bare host values must keep producing the URLs they produce now.

`buildAbsoluteUrl` has two branches. When `rebel.ls.host` is blank, the current request decides the URL. Otherwise the property's value goes straight into `call.absoluteURL(false, hostname)`, and that literal `false` fixes the scheme to http. An administrator sets the override precisely when the request's own host is not the public one, typically behind a proxy, and that is also where TLS is most likely to be in front. `MiscUtil` builds a base URL from this method with a GET call for "/", so a wrong scheme probably spreads to whatever is derived from that base.

The obvious attempt, putting the scheme into the property, fails today. Play's `Call` writes the scheme in front of whatever host string it receives, so `https://ls.example.org` with the path "/" comes out as `http://https://ls.example.org/`. That value is useless at present, so giving it a meaning takes nothing away from a working setup. I considered a second boolean property for the scheme, but then two settings have to agree and one can be forgotten. Taking the scheme from the request instead is no better: behind a proxy that ends TLS, the request itself usually looks like plain http.

So I recognise an optional leading scheme with a pattern, in the same style as `arrayPattern`, and pass the remainder as the host. With `https://ls.example.org:8443/` the pattern captures `https` and `ls.example.org:8443`, and the call for "/" yields `https://ls.example.org:8443/`. Under the present lines the same value gives `http://https://ls.example.org:8443//`. A bare `ls.example.org:8080` does not match, takes the old call with `false` and the untouched string, and still gives `http://ls.example.org:8080/`.

Some details need care. People paste addresses with a trailing slash, and since the call's own path begins with one, I drop trailing slashes when a scheme is present. Scheme matching ignores case, and surrounding whitespace is trimmed before matching. A path after the host is kept, so `https://ls.example.org/base` gives `https://ls.example.org/base/` for "/", in line with how a bare value containing a path is already concatenated. A value holding only a scheme, such as `https://`, does not match and goes through the old call unchanged. I leave bare values alone entirely, even one with a trailing slash, because existing settings may rest on the exact result. The comment saying that the override makes the URL plain http has to change as well, since that becomes only the default.

I put the override handling into a package-private method that takes the host as an argument, so a test can exercise it without touching system properties or needing a request context. Tests should pin down a bare host with a port, both schemes, an upper-case `HTTPS://`, a trailing slash, a path after the host and the scheme-only value. One more test should set the property and go through `buildAbsoluteUrl`, restoring the property afterwards.

@@ -45,6 +45,12 @@
                   octetRegex, octetRegex, octetRegex, octetRegex, octetRegex, octetRegex);
   private static final Pattern arrayPattern = Pattern.compile(arrayRegex);
   /**
+   * A host override that names its scheme, such as "https://ls.example.org:8443/". Group 1 is the
+   * scheme and group 2 the rest without trailing slashes; a bare host does not match.
+   */
+  private static final Pattern schemeHostPattern =
+    Pattern.compile("^(https?)://(.*[^/])/*$", Pattern.CASE_INSENSITIVE);
+  /**
    * The array order sets the rank in primaryMacAddress, so index 0 ("eth") is best; names matching
    * no prefix rank 100 and null names 200.
    */
@@ -273,15 +279,28 @@
   }
 
   public static String buildAbsoluteUrl(Call call) {
-    // Setting the rebel.ls.host system property overrides the request host and makes the URL plain
-    // http for that host; without it the current request supplies the host.
+    // Setting the rebel.ls.host system property overrides the request host, and the scheme too when
+    // the value starts with one; without it the current request supplies the host.
     String hostname = System.getProperty("rebel.ls.host");
 
     if (StringUtils.isBlank(hostname)) {
       return call.absoluteURL(Http.Context.current().request());
     } else {
-      return call.absoluteURL(false, hostname);
-    }
+      return buildUrlForHost(call, hostname);
+    }
+  }
+
+  /**
+   * Builds the URL for a configured host. "https://ls.example.org" gives an https URL, while
+   * "http://ls.example.org" and the bare "ls.example.org" give plain http.
+   */
+  static String buildUrlForHost(Call call, String host) {
+    Matcher m = schemeHostPattern.matcher(host.trim());
+    if (m.matches()) {
+      // The call's own path starts with a slash, so group 2 comes without trailing ones.
+      return call.absoluteURL("https".equalsIgnoreCase(m.group(1)), m.group(2));
+    }
+    return call.absoluteURL(false, host);
   }
 
   private static boolean isLocalInterfaceAddress(InetAddress hostAddress) {
